The directory list can only be tapped: each row reports its string to the click listener, and the checkbox in the row layout is always hidden. Screens that need the user to pick several directories at once have nothing to use. I want an opt-in mode where each row shows its checkbox, ticking it selects or deselects that row's string, and the screen can read back the current selection or clear it. Tapping a row must still report the string as it does today, and existing users of the adapter must see no change unless they turn the mode on.

Today the adapter binds each string into `file_name`, sets the fixed `ic_files` icon, and puts a click listener on the whole row that passes the string to `dirAdapterClickListener`. The row layout must contain a `selected` checkbox, but the ViewHolder constructor sets it to `View.GONE` as soon as the holder is created. Nothing ever shows it again, and no field records a selection. The header comment says this directly: the checkbox is hidden because no selection is kept. So the layout already has a selection control, and the adapter simply never uses it.

The gap is a missing mode rather than broken behaviour, so the existing constructor has to keep producing exactly today's result. I will keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor with `selectable` set to false. Existing callers therefore still get hidden checkboxes and no selection. Callers that want picking pass true.

Where the visibility is decided matters. The ViewHolder is a static nested class, so its constructor cannot read an adapter field, and deciding visibility once per holder only worked because the answer was always "hidden". I will take the `setVisibility(View.GONE)` call and its comment out of the constructor and decide visibility in `onBindViewHolder` on every bind. In selectable mode the checkbox becomes visible and its checked state comes from the selection. Otherwise it is set to GONE and its click listener is cleared. Doing this on every bind also keeps recycled holders correct, because a holder reused for another row gets its checked state reset from that row's string rather than keeping whatever the previous row showed.

The selection is stored as a `Set<String>` of the row strings, not as positions. Positions shift if the backing list changes, and the click contract of this adapter is already "the string, not its index", so keying the selection by string is consistent with that. A side effect is that duplicate strings in the list share one selection state. For directory names that seems acceptable, and `getSelectedItems` reports each string only once.

For toggling I will use `setOnClickListener` on the checkbox, not `setOnCheckedChangeListener`. With a checked-change listener, the `setChecked` call made during binding would fire the listener left over from the holder's previous row and corrupt the set. A click listener only runs on a real user tap. By the time it runs the checkbox has already flipped its own state, so reading `isChecked()` on it and adding or removing the string bound to that row is enough. Because the checkbox consumes its own click, the row listener does not fire when the box is tapped. Tapping elsewhere on the row still calls `onItemClickListener` with the string exactly as before, so navigation keeps working in both modes.

To read the selection I add `getSelectedItems()`. It walks `list` and returns, in list order, each string that is in the set, skipping repeats. Building the result from the list rather than the set gives a stable, meaningful order, since a `HashSet` has no useful iteration order. It also drops strings that were selected earlier but are no longer in the list. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so the visible checkboxes untick. `isSelectable()` lets a screen ask which mode the adapter is in.

An example. With list ["DCIM", "Music", "Download"] and the old constructor, every row hides its checkbox, tapping "Music" reports "Music", and there is no selection to read. That stays identical after the change. With `selectable` set to true, all three rows show an unticked checkbox. Ticking "Download" and then "DCIM" makes `getSelectedItems()` return ["DCIM", "Download"], in list order rather than tap order. Unticking "DCIM" leaves ["Download"]. Tapping the text of "Music" still reports "Music" and leaves the selection unchanged.

I also need to fix comments. The class header must stop saying the checkbox is always hidden and that no selection is kept, and it should describe the opt-in mode. The comment in the ViewHolder about hiding once per holder goes away along with the call it described. The `layout` field comment still holds, because the `selected` id is still required in both modes.

Tests should pin down several things. The four-argument constructor leaves the checkbox GONE and `getSelectedItems()` empty. In selectable mode a rebound recycled holder reflects the new row's checked state and not the previous row's. `getSelectedItems()` follows list order and contains no duplicates. `clearSelection()` empties the result. Tapping the row outside the checkbox still delivers the string to the listener in both modes.

One thing still has to be checked. The existing row listener reads `list.get(position)` at click time, which can go stale if the list changes. I leave that alone because it is not part of this mode. The checkbox listener instead captures the string at bind time, so a toggle always applies to the string the user actually saw.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings in a row layout chosen by the caller and reports which string was tapped.
- * Each row shows the string as its name with a fixed ic_files icon. The layout's checkbox is
- * hidden because no selection is kept. The tapped string, not its index, goes to
- * DirAdapterClickListener.
+ * Each row shows the string as its name with a fixed ic_files icon. By default the layout's
+ * checkbox is hidden and no selection is kept. When the adapter is created as selectable, every
+ * row shows its checkbox and ticking it adds or removes that row's string from the selection,
+ * which can be read back with getSelectedItems. Tapping the row itself still sends the string,
+ * not its index, to DirAdapterClickListener in both modes.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.adapters;
 
@@ -21,7 +23,10 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.R;
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.helpers.DirAdapterClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDirectoryAdapter extends RecyclerView.Adapter<MediaDirectoryAdapter.ViewHolder> {
     Context context;
@@ -32,12 +37,23 @@
     int layout;
     List<String> list;
     DirAdapterClickListener dirAdapterClickListener;
+    /**
+     * When true, every row shows its checkbox and ticking it selects or deselects the row's
+     * string. When false, the checkbox stays hidden and nothing is selected.
+     */
+    boolean selectable;
+    Set<String> selectedItems = new HashSet<>();
 
     public MediaDirectoryAdapter(Context context, int layout, List<String> list, DirAdapterClickListener dirAdapterClickListener) {
+        this(context, layout, list, dirAdapterClickListener, false);
+    }
+
+    public MediaDirectoryAdapter(Context context, int layout, List<String> list, DirAdapterClickListener dirAdapterClickListener, boolean selectable) {
         this.context = context;
         this.layout = layout;
         this.list = list;
         this.dirAdapterClickListener = dirAdapterClickListener;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -64,6 +80,26 @@
 
         holder.Fileicon.setImageResource(R.drawable.ic_files);
 
+        // Visibility and checked state are set on every bind so recycled rows match their string.
+        final String item = list.get(position);
+        if (selectable) {
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.selected.setChecked(selectedItems.contains(item));
+            holder.selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                }
+            });
+        } else {
+            holder.selected.setVisibility(View.GONE);
+            holder.selected.setOnClickListener(null);
+        }
+
     }
 
 
@@ -77,9 +113,6 @@
             Filename = itemView.findViewById(R.id.file_name);
             Fileicon = itemView.findViewById(R.id.file_icon);
             selected = itemView.findViewById(R.id.selected);
-            // The checkbox is hidden once per holder. Nothing here shows it again, so recycled
-            // rows keep it hidden.
-            selected.setVisibility(View.GONE);
 
         }
     }
@@ -88,4 +121,27 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected strings in the order they appear in the list, each once. Strings that
+     * were selected but are no longer in the list are left out.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (String item : list) {
+            if (selectedItems.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
